Stopping a voice recording can hand back a path that does not hold the recording just made. After a recording started with an explicit path, the result is the last generated file name. After a cancel or a failed start, it is a stale or unfinished file. A start that fails in the recorder's setup or start() never answers the callback, keeps audio focus and leaves a broken recorder behind. The result of stopping should be a complete file from the current recording, or nothing at all, so that callers never send an empty or wrong clip.

The recording half of this class keeps one static MediaRecorder, an isRecording flag and a recordingPath. stopRecording abandons focus, calls release() on the recorder and returns recordingPath. Its own comment says that only the overload without a path sets that field. So startRecording(path, callback) records into the given file, but the next stopRecording returns whatever name the timestamp overload generated last time.

stopRecording also never calls stop() on the recorder. It goes straight to release(). The platform's stop() is the call that finalizes the output and reports whether any audio was captured at all. It throws a RuntimeException when nothing valid was recorded, and that is the usual case for a press that is let go at once. Without it, the class cannot tell a usable clip from an empty one, and it returns the path either way.

The same weakness shows after a cancel. The one-argument constructor's focus-loss listener calls cancelRecording whenever isRecording is true. cancelRecording releases the recorder and clears the flag, but it leaves recordingPath in place. Say a recording to airing_X.amr is cancelled by focus loss, and then the keyboard service's usual stop path runs. Today stopRecording hits a null recorder, the NullPointerException from release() is caught and printed, and it returns ".../airing_X.amr", a file that was cut off and never finalized. The service passes that value straight on.

Starting has a separate gap. tryStartRecording only catches IOException around prepare() and start(). The setters before the try, and start() itself, throw runtime exceptions when the microphone is busy or permission is missing. Such an exception leaves the synchronized method, so callback.onResult is never called. Audio focus stays requested, and mediaRecorder is left non-null in an error state. The next attempt reuses that object, and setAudioSource throws again, so recording stays broken until something releases the recorder. The restart branch has a similar trap. If a running recorder is stopped before it has captured anything, stop() throws and reset() is skipped.

I want stopRecording to follow one rule. It returns the path only when a recorder was actually running and stop() succeeded. Otherwise it returns null and deletes whatever partial file the recorder left at that path. It also clears recordingPath every time, so a later stop can never hand back or delete an earlier, already-delivered file. cancelRecording clears recordingPath as well, so a stop that follows a cancel returns null and leaves the cancelled file as it is, which is today's behaviour for that file.

For the explicit-path overload, the simplest correct step is to store the path in recordingPath before starting and clear it again if the start fails. The timestamp overload already sets the same value before delegating, so storing it a second time does no harm. I considered having tryStartRecording record the path itself. Keeping it in the public overload, next to the callback, reads more directly: the callback's answer and the stored path change together.

In tryStartRecording, I move the setters inside the try and widen the catch to Exception. The cleanup releases the recorder, clears the field and the flag, and now also abandons the focus it requested, so a failed start leaves nothing held. The restart branch wraps stop() so that reset() always runs, and it clears isRecording first. That way a failure during reconfiguration cannot leave the flag claiming a live recording. I do not delete anything on a failed start. If setAudioSource throws, the recorder has not touched the file at the path yet, and an explicit path could name a file the caller cares about.

I also thought about deleting the file inside cancelRecording. That would change what a cancel does in a way nobody asked for, so I leave it out. Clearing the path is enough to keep it from leaking out through a later stopRecording. release() still releases a running recorder without stopping it and clears isRecording. A stopRecording after that treats the clip as incomplete, deletes it and returns null, which is consistent with the new rule.

Take a second example. A caller starts with startRecording("/sdcard/a.amr", cb) after an earlier timestamp recording to airing_Y.amr, records for two seconds and stops. Today the result is ".../airing_Y.amr". With the change, stop() succeeds and the result is "/sdcard/a.amr". The same caller letting go after a few milliseconds gets null, and a.amr is removed, because stop() throws for a recording with no data.

Callers of stopRecording now have to cope with null. The keyboard voice service returns it directly, so its caller probably already treats an empty result as "nothing to send". That still has to be checked, and it should skip sending on null. The ResultListener contract is unchanged: true after a successful start, false otherwise. The only difference is that false now also arrives in the runtime-exception cases, where before no answer came at all.

The delete helper uses java.io.File, so that import has to be added. The stopRecording javadoc and the class header comment need updating to describe the null result. The comment that documented the stale path no longer applies and goes.

A test should pin down five things. An explicit-path recording returns that path. A stop that follows a cancel returns null. A stop with no recorder returns null. Two consecutive stops do not return the same path twice. A start whose recorder throws at start() reports false through the callback, and a following start creates a fresh recorder instead of reusing the failed one.

@@ -1,5 +1,6 @@
 /*
- * Records microphone audio to AMR files and plays voice clips from URLs one at a time, plus short
+ * Records microphone audio to AMR files, where stopRecording returns the finished file's path or
+ * null when no usable audio was captured, and plays voice clips from URLs one at a time, plus short
  * one-shot sound effects from raw resources. The recorder, player, playing URL, completion
  * listener and play token are static, so all instances share one recorder and one player. play()
  * tears down any current clip, notifying its listener on the main thread. A PlaybackThread then
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 
@@ -73,8 +75,13 @@
     }
 
     public synchronized void startRecording(String path, ResultListener callback) {
-        // The callback receives true once recording has started, or false if prepare threw.
-        callback.onResult(tryStartRecording(path));
+        // The callback receives true once recording has started, or false if the recorder could
+        // not be set up or started. The path is remembered so stopRecording can return it.
+        recordingPath = path;
+        boolean started = tryStartRecording(path);
+        if (!started)
+            recordingPath = null;
+        callback.onResult(started);
     }
 
     // 开始录音
@@ -83,25 +90,35 @@
         if (mediaRecorder == null)
             mediaRecorder = new MediaRecorder();
         // A recorder that is still running is stopped and reset so it can be configured again.
+        // stop throws when nothing has been captured yet, which must not keep reset from running.
         if (isRecording) {
-            mediaRecorder.stop();
+            isRecording = false;
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             mediaRecorder.reset();
         }
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
-        mediaRecorder.setOutputFile(path);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mediaRecorder.setAudioSamplingRate(sampleRate);
         try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
+            mediaRecorder.setOutputFile(path);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mediaRecorder.setAudioSamplingRate(sampleRate);
             mediaRecorder.prepare();
             mediaRecorder.start();
             isRecording = true;
             return true;
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Besides IOException from prepare, the setters and start throw runtime exceptions,
+            // for example when the microphone is busy. The recorder is released so the next
+            // attempt starts from a fresh one, and the focus requested above is given back.
             e.printStackTrace();
             mediaRecorder.release();
             mediaRecorder = null;
             isRecording = false;
+            abandonFocus();
             return false;
         }
 
@@ -110,20 +127,37 @@
     /**
      * 停止录音
      *
-     * @return 录音文件路径
+     * @return 录音文件路径, or null when no recording was running or no audio was captured; in
+     * that case the partial file is deleted
      */
     public synchronized String stopRecording() {
         abandonFocus();
+        String path = recordingPath;
+        boolean completed = false;
+        if (mediaRecorder != null && isRecording) {
+            try {
+                // stop finalizes the file; it throws when no audio has been captured yet.
+                mediaRecorder.stop();
+                completed = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            mediaRecorder.release();
+            if (mediaRecorder != null)
+                mediaRecorder.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
         mediaRecorder = null;
         isRecording = false;
-        // Only the overload without a path sets recordingPath, so this returns the last generated
-        // path.
-        return recordingPath;
+        // Cleared so a later stop never returns or deletes a file that was already handed out.
+        recordingPath = null;
+        if (!completed) {
+            deleteRecording(path);
+            return null;
+        }
+        return path;
     }
 
     // 取消录音
@@ -136,6 +170,16 @@
         }
         mediaRecorder = null;
         isRecording = false;
+        // A cancelled recording is never reported by a following stopRecording.
+        recordingPath = null;
+    }
+
+    private void deleteRecording(String path) {
+        if (TextUtils.isEmpty(path))
+            return;
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
     }
 
     public MediaRecorder getRecorder() {
